Code that reads the TestChargerViewModel state cannot get a useful error when a value it depends on is missing. A missing testerFlow or validationSuccess reads as null, a missing tester option reads as a placeholder, and a missing parameter list reads as empty, so the mistake surfaces later or never. Callers that cannot continue without one of these four values should have a way to read it that fails at once, with a message naming the missing field and any related state that helps explain it. All existing reads must keep their present results.

The TestChargerViewModel getters here each fetch the state through getCurrentViewStateOrNew() and hand back one field. When the field is missing they do one of two things. testerFlow, validationSuccess and validationFailure return null, while testerOption and parametersList replace the null with a default. Neither tells the caller that anything is wrong, which is fine for a screen that only draws what it has, but poor for code that needs the value to do its work.

The defaults are the worse half. testerOption falls back to dummyTesterOption, so a caller that goes on to use the option works with a placeholder that has the right type. parametersList falls back to listOf(), so a list that was never stored looks exactly like a stored list with no items. With the nullable getters a caller can at least see the null, but the shortest way past it is the !! operator, whose NullPointerException does not say which part of the state was empty.

I don't want to make the existing getters throw. Their fallbacks are documented as a promise to callers, and probably some code reads them before anything is selected or loaded. So the strict reads have to sit beside the lenient ones, and the caller chooses. I make them functions with the require prefix, in the manner of requireContext() on Android, because a call that can throw should not look like a plain property read. The header comment gets a sentence on them, since it explains how nulls are treated in this file.

For the exception I use checkNotNull from the Kotlin standard library. It throws IllegalStateException, which fits: the caller passes no bad argument, the view model is simply not in the state the call needs. Its message is a lambda, so the text is built only on failure. A shared helper that takes a field name would save little, because the useful part of each message differs from field to field.

Two of the messages can say more than which field is null. For the flow, it helps to know whether flowsList is there: a null list suggests that loading never happened, while a filled list suggests that nobody picked an entry. For validationSuccess, the interesting question is whether validationFailure is stored, because that separates a validation that went wrong from one that has left no result. In both functions I read the field group once into a local, so the check and the message describe the same object rather than two separate fetches.

Take a state where testerFlow is null and flowsList holds 3 entries. Today testerFlow returns null and nothing else happens. requireTesterFlow() throws an IllegalStateException with the text "testerField.testerFlow is not set, flowsList holds 3 item(s)". If flowsList is null as well, the text ends in "flowsList is null" instead. When a flow is stored, the function returns that same flow.

For the parameters, take a null parametersList. The existing getter gives an empty list, so a loop over it runs zero times and the work seems to be done. requireParametersList() throws and names parametersFields.parametersList. A stored empty list must not throw, though: it is a real answer, and the function returns it unchanged. requireTesterOption() has to check the stored testerOptions field and not the testerOption getter, because the getter is never null and a check on it could never fail. The comment above that getter says the stored field stays null, which is what makes the check meaningful.

There is a limit to what these messages can tell. Judging by its name, getCurrentViewStateOrNew() supplies a new state when there is none, so a lost state probably looks the same as one where nothing was set yet. I keep the wording to what is known, namely that the field is not set, and do not guess at the reason. No caller moves to the strict reads by itself; each place that cannot go on without a value has to be switched over on its own merits.

A test should cover each of the four functions with the value stored and with it null, checking for the same instance in the first case and for the field name in the message in the second. It should also pin both endings of the flow message and of the validation message, and the stored empty parameter list that passes. Finally, on a state with nothing set, testerOption should still give a placeholder and parametersList an empty list, so that the lenient reads are held to their present behaviour.

@@ -4,7 +4,9 @@
  * validationFields and parametersFields. Nothing is cached, so every read fetches the state again
  * and shows the latest value written by the setters. Most properties pass the stored value
  * through, null included. Only testerOption and parametersList swap a null for a default so
- * callers get a non-null result.
+ * callers get a non-null result. The require functions read the same state for callers that cannot
+ * go on without a value: they throw an IllegalStateException that names the missing field instead
+ * of returning null or a default.
  */
 package com.calrilix.bits.jumpstart.ui.main.testing.viewmodel
 
@@ -25,11 +27,31 @@
     get() = getCurrentViewStateOrNew().testerField.testerFlow
 
 /**
+ * Like testerFlow, but throws an IllegalStateException when no flow is stored. The message also
+ * tells whether there are flows to choose from.
+ */
+fun TestChargerViewModel.requireTesterFlow(): TesterFlow {
+    val fields = getCurrentViewStateOrNew().testerField
+    return checkNotNull(fields.testerFlow) {
+        val flows = fields.flowsList?.let { "flowsList holds ${it.size} item(s)" } ?: "flowsList is null"
+        "testerField.testerFlow is not set, $flows"
+    }
+}
+
+/**
  * A null option is replaced by dummyTesterOption, so callers never see null here. The stored field
  * stays null, so comparisons in setTesterOption still test against null, not the placeholder.
  */
 val TestChargerViewModel.testerOption: TesterOptions
     get() = getCurrentViewStateOrNew().testerOptionsField.testerOptions ?: dummyTesterOption
+
+/**
+ * Like testerOption, but throws an IllegalStateException instead of returning the placeholder.
+ */
+fun TestChargerViewModel.requireTesterOption(): TesterOptions =
+    checkNotNull(getCurrentViewStateOrNew().testerOptionsField.testerOptions) {
+        "testerOptionsField.testerOptions is not set, only a placeholder is available"
+    }
 
 // A fresh placeholder instance on every access
 val dummyTesterOption: TesterOptions
@@ -56,6 +78,18 @@
 val TestChargerViewModel.validationFailure: ValidationFailure?
     get() = getCurrentViewStateOrNew().validationFields.validationFailure
 
+/**
+ * Like validationSuccess, but throws an IllegalStateException when no success is stored. The
+ * message tells a stored failure apart from a validation without any result.
+ */
+fun TestChargerViewModel.requireValidationSuccess(): ValidationSuccess {
+    val fields = getCurrentViewStateOrNew().validationFields
+    return checkNotNull(fields.validationSuccess) {
+        val reason = if (fields.validationFailure != null) "a validationFailure is stored" else "there is no validationFailure either"
+        "validationFields.validationSuccess is not set, $reason"
+    }
+}
+
 val TestChargerViewModel.currentValue: String?
     get() = getCurrentViewStateOrNew().validationFields.currentValue
 
@@ -69,6 +103,15 @@
     get() = getCurrentViewStateOrNew().parametersFields.parametersList ?: listOf()
 
 /**
+ * Like parametersList, but throws an IllegalStateException when no list is stored. A stored empty
+ * list is a valid result and is returned as is.
+ */
+fun TestChargerViewModel.requireParametersList(): List<ParameterTesting> =
+    checkNotNull(getCurrentViewStateOrNew().parametersFields.parametersList) {
+        "parametersFields.parametersList is not set, which is not the same as an empty list"
+    }
+
+/**
  * The stored flag is read as is, with no null fallback.
  */
 val TestChargerViewModel.rebootStatus: Boolean
